The tests that run an opened page all reach it through a sap link. A link to the page itself and a launch intent carrying a handler are checked only for which activities the splash starts, so a page that arrives that way with lost fields, the wrong look or no content would go unnoticed. The block page's props, top bar and background, the bible page's top bar, and the modal page's return after recreation should be checked for every way in, and a failure should say which one broke. The auth refresh checks can stay on the sap link.

The helper that brings a page up for inspection is open, and it takes one JSON object and always wraps it in a sap list. Whatever a test then says about the fragment, the React props or the action bar is therefore said about a page that came in by that one road. The splash accepts two others in this same class: a link whose host names the handler and whose data parameter is the page JSON, and a launch intent with the handler as an extra.

Those two are looked at only in the routing test, and only as far as the started intents. For the page link it expects "MA home" and "RFFA blockPage" and finds "dark" as the theme in the second intent. For the extra it expects "MA home" and "RFFA bible" with a bare BibleHandler, so no field is carried at all. Neither page is ever started, so nothing says what a user would see.

The gap matters because the three roads give the page its fields differently. In a sap list the handler name sits inside the object beside the other members; in a page link it is the host and the object holds only the members; with an extra the handler is already built before the splash sees it. A field mishandled on just one of the last two would leave every page test green today.

What I want is a single description of a page, a handler name plus its JSON members, that can be sent in by any of the three. I model the roads as a small private enum, Entry, and give enter the job of turning an entry, a name and the members into a launch. It returns the started intents, just as launch does, so routes works on its result without change. open then takes the same arguments and runs the last of those intents exactly as it runs one now.

The other shape the code suggests is to keep open as it is and write sibling tests for the page link and the extra. That would repeat the table of styles and colours three times, and the copies would drift. Looping over the entries inside the existing tests keeps one set of expectations, and it says what I actually mean: the look of a page does not depend on how it was reached.

Passing the members without their braces is slightly unusual, but the tables for the two pages already hold their rows in that form, so they can be handed over untouched. Only the sap form needs care. It must write the handler name first and put a comma after it only when something follows, because an open call with no members has to give an object holding just the handler name, as the auth refresh test sends today. The page link and the extra simply put braces round the members.

Take the members "theme":"dark" for blockPage. At present such an object, handed to open with its handler name, becomes a sap list of one and nothing else. With the entries it becomes that same sap list, then a blockPage link with data={"theme":"dark"}, then an intent whose extra is the handler built from {"theme":"dark"}. In all three cases I expect "MA home" followed by "RFFA blockPage", and "dark" as the theme in the second intent.

For the look of the page, take the row with customTopBarStyle HIDDEN and no theme. Today it is opened once, and the expected list is primary for the page, a bar that is showing, 0 for the bar's background, a white tint and a light gray border. Afterwards the same list is demanded three times. If the page link alone lost customTopBarStyle, the present test could not tell; the new one should fail with a message that begins with PAGE_LINK and then gives the row.

That message is worth having for its own sake. A loop over entries with bare assertions would report two lists that differ and leave me to guess which turn of the loop it was. So every assertion inside the loops carries the entry, and the tables carry the row as well. This also helps the bible table, whose assertions have no message at all now, so a wrong bar colour there does not even say which of the three style combinations produced it.

The new routing test covers both pages for each entry, which adds a bible page link, a handler extra for blockPage and a theme on every one of them. The existing page link and BibleHandler checks stay. The handler made with a plain constructor is not the same case as one built from JSON, and I do not want to lose it.

Modal presentation needs a more careful claim. For the page link and the extra I assert only that the last started activity is the modal host with blockPage, "RMFHA blockPage". The host is probably chosen from the presentation style whatever the source, but whether the main tabs are opened first on those two roads is a separate question that I would rather not settle by assumption. open uses only the last intent anyway, so the rest of the modal checks do not depend on the answer.

Recreation belongs in the loop as well. The page has to be rebuilt after its host is thrown away, and whatever the splash put into the started intent is probably what it is rebuilt from. Asking for a single fragment, a new instance, the BlockPage module and a transparent background after recreate, once per entry, shows that each road leaves something the modal host can start from again.

I leave the auth refresh test on the sap link. It works on the handler and page after both exist, by setting the two attempted flags and calling onAuthRefreshSucceeded, so the road in has no part in what it pins down. Only its call to open takes the new form, and with no members it still sends the same single-object sap list.

Two test names speak of a deep link, which stops being accurate once an extra is among the entries, so they get names that fit, and the opening comment has to introduce enter and Entry. The cost is three activity launches where there was one in the props, look, bible and recreation tests, which I accept for these small tables. What still has to be confirmed by running is that the data prop begins with the same title and fallbackResource text for all three entries; I expect so, since the sap page's data already starts with the title rather than with the handler name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how SplashActivity routes launches and links, and of the pages those routes
  * open. launch returns the intents the splash started, routes shortens each to class initials plus
- * handler name or tab, and open runs the last started activity so its fragment, React props and
- * action bar can be checked.
+ * handler name or tab, enter sends one page in through a given Entry, and open runs the last
+ * activity started for it so its fragment, React props and action bar can be checked.
  */
 package com.lanmetra.thechurchapp
 
@@ -43,6 +43,28 @@
 
   private fun launch(link: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+  /** The ways a single page can reach the splash. */
+  private enum class Entry {
+    /** An open link with the page as the only one in its sap list. */
+    SAP_LINK,
+    /** A link whose host names the handler and whose data is the page JSON. */
+    PAGE_LINK,
+    /** A launch intent that carries the finished handler as an extra. */
+    HANDLER_EXTRA
+  }
+
+  /** The activities started for one page; fields are its JSON members without the braces. */
+  private fun enter(entry: Entry, name: String, fields: String): List<Intent> = when (entry) {
+    Entry.SAP_LINK -> {
+      // The handler name is a member too, so a comma is due only when others follow it.
+      val others = if (fields.isEmpty()) "" else ",$fields"
+      launch("""wateroflife://open?sap=[{"handler":"$name"$others}]""")
+    }
+    Entry.PAGE_LINK -> launch("""wateroflife://$name?data={$fields}""")
+    Entry.HANDLER_EXTRA ->
+      launch(Intent(Intent.ACTION_MAIN).putExtra(NavigationHandler.KEY_HANDLER, HandlerType.create(name, "{$fields}")!!))
+  }
+
   /** Each started activity's initials (MA: MainActivity), then its handler or tab. */
   private fun routes(started: List<Intent>) = started.map {
     // For example ReactModalFragmentHostActivity gives RMFHA; the tab extra is read only when
@@ -51,8 +73,8 @@
       (NavigationHandler.getSapHandlerFromIntent(it)?.handlerName ?: it.getStringExtra(MainActivity.KEY_TAB_ID))
   }
 
-  /** Starts the activity that a SAP link to this handler opens last. */
-  private fun open(json: String) = launch("wateroflife://open?sap=[$json]").last().let {
+  /** Starts the activity that the splash opens last for a page sent in through this entry. */
+  private fun open(entry: Entry, name: String, fields: String = "") = enter(entry, name, fields).last().let {
     // Rebuilds the started activity from its intent, so the page gets the parcelled handler; the
     // controller is returned so a test can recreate it.
     Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup()
@@ -98,6 +120,21 @@
   }
 
   @Test
+  fun everyEntryOpensEachPageWithItsFieldsAndModalPageInModalHost() {
+    for (entry in Entry.values()) {
+      for (name in listOf("bible", "blockPage")) {
+        // The theme given at the entry must still be in the handler that the page is started with.
+        val started = enter(entry, name, """"theme":"dark"""")
+        assertEquals("$entry $name", listOf("MA home", "RFFA $name"), routes(started))
+        assertEquals("$entry $name", "dark", NavigationHandler.getSapHandlerFromIntent(started[1])!!.theme)
+      }
+      // Only the page's own host is checked here, not what is opened before it.
+      val modal = enter(entry, "blockPage", """"presentationStyle":"KITMODAL"""")
+      assertEquals(entry.name, "RMFHA blockPage", routes(modal).last())
+    }
+  }
+
+  @Test
   fun phoneIsHeldInPortraitTabletIsNotAndStopStoresAccessTime() {
     // Stopping the splash is what must store the last-accessed time.
     val controller = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
@@ -109,18 +146,21 @@
   }
 
   @Test
-  fun blockPageFromDeepLinkGetsItsPropsAndTopBar() {
-    // Fields beyond the shared ones reach the React props, and data carries the page JSON itself.
-    val activity = open("""{"handler":"blockPage","title":"T","fallbackResource":"f","includeInboxButton":true}""").get()
-    val props = activity.root.appProperties!!
-    assertEquals("BlockPage", activity.root.jsModuleName)
-    assertTrue(props.getString("data")!!.startsWith("""{"title":"T","fallbackResource":"f""""))
-    assertEquals(listOf("f", true, false), listOf(props.getString("fallbackResource"), props.getBoolean("includeInboxButton"), props.getBoolean("pageGradientEnabled")))
-    val title = activity.actionBar!!.title as Spanned
-    // No title color is set, so the white tint colors the title.
-    assertEquals(Color.WHITE, title.getSpans(0, title.length, ForegroundColorSpan::class.java)[0].foregroundColor)
-    // With no styles, page background and status bar both use the palette primary.
-    assertEquals(listOf(primary, primary), listOf(activity.background, activity.window.statusBarColor))
+  fun blockPageFromEveryEntryGetsItsPropsAndTopBar() {
+    for (entry in Entry.values()) {
+      // Fields beyond the shared ones reach the React props, and data carries the page JSON itself.
+      val activity = open(entry, "blockPage", """"title":"T","fallbackResource":"f","includeInboxButton":true""").get()
+      val props = activity.root.appProperties!!
+      assertEquals(entry.name, "BlockPage", activity.root.jsModuleName)
+      assertTrue(entry.name, props.getString("data")!!.startsWith("""{"title":"T","fallbackResource":"f""""))
+      assertEquals(entry.name, listOf("f", true, false),
+        listOf(props.getString("fallbackResource"), props.getBoolean("includeInboxButton"), props.getBoolean("pageGradientEnabled")))
+      val title = activity.actionBar!!.title as Spanned
+      // No title color is set, so the white tint colors the title.
+      val titleColor = title.getSpans(0, title.length, ForegroundColorSpan::class.java)[0].foregroundColor
+      // With no styles, page background and status bar both use the palette primary.
+      assertEquals(entry.name, listOf(Color.WHITE, primary, primary), listOf(titleColor, activity.background, activity.window.statusBarColor))
+    }
   }
 
   @Test
@@ -134,10 +174,13 @@
       // Outside the modal, theme picks the page background (dark black, light white, none primary)
       // and light gives a black tint; in the KITMODAL row the page is transparent (0), the bar
       // keeps primary and has no border.
-      val activity = open("""{"handler":"blockPage",$json}""").get()
-      // Checks the fragment's builder, not the applied bar, so hidden bars are covered too.
-      val bar = activity.page.themeBuilderForTopBar
-      assertEquals(json, expected, listOf(activity.background, activity.actionBar?.isShowing == true, bar.backgroundColor, bar.tintColor, bar.borderColor))
+      for (entry in Entry.values()) {
+        val activity = open(entry, "blockPage", json).get()
+        // Checks the fragment's builder, not the applied bar, so hidden bars are covered too.
+        val bar = activity.page.themeBuilderForTopBar
+        assertEquals("$entry $json", expected,
+          listOf(activity.background, activity.actionBar?.isShowing == true, bar.backgroundColor, bar.tintColor, bar.borderColor))
+      }
     }
   }
 
@@ -157,7 +200,8 @@
 
   @Test
   fun onlyFailedAttemptedRefreshBeforeLoginReloadsBlockPage() {
-    val activity = open("""{"handler":"blockPage"}""").get()
+    // The refresh acts on a page that is already open, so one entry is enough.
+    val activity = open(Entry.SAP_LINK, "blockPage").get()
     val handler = activity.page.handler!!
     val props = activity.root.appProperties
     // succeeded, refresh attempted, login attempted, reloads
@@ -174,26 +218,31 @@
   }
 
   @Test
-  fun biblePageFromDeepLinkIsTransparentOnlyForTransparentStyle() {
+  fun biblePageFromEveryEntryIsTransparentOnlyForTransparentStyle() {
     // Transparent yields a null builder background, and customTopBarStyle decides over
     // topBarStyle: HIDDEN with TRANSPARENT gives primary.
     for ((json, barColor) in listOf(""""customTopBarStyle":"TRANSPARENT"""" to null, """"topBarStyle":"TRANSPARENT"""" to null,
       """"customTopBarStyle":"HIDDEN","topBarStyle":"TRANSPARENT"""" to primary)) {
-      val activity = open("""{"handler":"bible",$json}""").get()
-      assertTrue(activity.page is BibleFragment)
-      assertEquals(listOf("Bible", primary, barColor), listOf(activity.root.jsModuleName, activity.background, activity.page.themeBuilderForTopBar.backgroundColor))
+      for (entry in Entry.values()) {
+        val activity = open(entry, "bible", json).get()
+        assertTrue("$entry $json", activity.page is BibleFragment)
+        assertEquals("$entry $json", listOf("Bible", primary, barColor),
+          listOf(activity.root.jsModuleName, activity.background, activity.page.themeBuilderForTopBar.backgroundColor))
+      }
     }
   }
 
   @Test
   fun modalHostShowsThePageAgainWhenRecreated() {
-    val controller = open("""{"handler":"blockPage","presentationStyle":"KITMODAL"}""")
-    val first = controller.get().page
-    // recreate saves and restores state, so onCreate skips adding; one fragment that is a new
-    // instance shows the page came back without a duplicate.
-    val activity = controller.recreate().get()
-    assertEquals(listOf(activity.page), activity.fragmentManager.fragments)
-    assertNotSame(first, activity.page)
-    assertEquals(listOf("BlockPage", 0), listOf(activity.root.jsModuleName, activity.background))
+    for (entry in Entry.values()) {
+      val controller = open(entry, "blockPage", """"presentationStyle":"KITMODAL"""")
+      val first = controller.get().page
+      // recreate saves and restores state, so onCreate skips adding; one fragment that is a new
+      // instance shows the page came back without a duplicate.
+      val activity = controller.recreate().get()
+      assertEquals(entry.name, listOf(activity.page), activity.fragmentManager.fragments)
+      assertNotSame(entry.name, first, activity.page)
+      assertEquals(entry.name, listOf("BlockPage", 0), listOf(activity.root.jsModuleName, activity.background))
+    }
   }
 }
